For every device policy status it receives, the id 0 branch of PolicyMappingCollector copies the same data through several intermediate lists before emitting one small list. Make this path allocate less per emission, while downstream collectors keep receiving the same elements in the same order.

With id 0, each emission builds a chain of temporary collections. `toList()` turns `statusMap` into a list with one `Pair` per entry, `map` builds a second list that may hold nulls, `filterNotNull()` builds a third, and `toMutableList()` copies that into a fourth. When the device status check returns true, `collections.toMutableList()` makes a fifth list only so that `OsOutdatedIssue` fits the element type. `DelegatingFlow` creates this collector with id 0 and collects its upstream through it, so the cost recurs for every upstream value.

I want one list that is filled once. `mapNotNullTo` works directly on `statusMap`, drops the null results as it goes and writes into a destination I supply. If that destination is a `MutableList<Any>` from the start, the issue can be appended to it without a widening copy, and both outcomes share one `emit`. A `Sequence` would also avoid the middle lists, but it adds iterator objects and its lambdas are not inlined. `mapNotNullTo` and `firstNotNullOfOrNull` are both inline, so the rule lookup itself stays exactly as it is.

Take three policies A, B and C, where B has no rule for which `toRuleState` returns non-null. The present code goes through three pairs, then [a, null, c], then [a, c], then a copy of [a, c], and with an outdated OS one more copy before it emits [a, c, issue]. The new code appends a and c to a single list, adds the issue if needed, and emits the same contents. With a null status the list stays empty, so the result is still an empty list or a list holding only the issue.

One difference is that `toList()` takes a snapshot of the map before any `toRuleState` call, whereas the new code iterates the map while making those calls. This is safe as long as nothing modifies `statusMap` in the meantime, which is probably true of a status model but should be checked. Tests should pin the order of the states, the dropping of policies without a match, the issue coming last, and both null-status results. The device status check still runs after the states are computed.

@@ -24,27 +24,24 @@
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
-                // If the cast status is null, policyList is empty, so an empty list is still
+                // If the cast status is null, ruleStates stays empty, so an empty list is still
                 // emitted, or a list holding only the outdated-OS issue.
                 val policyStatus = s0_2.g(value as DataResult) as DeviceStatePolicyStatus?
-                val policyList = policyStatus?.statusMap?.toList() ?: emptyList()
+                // The element type is Any so that OsOutdatedIssue, a different type, can be added
+                // to this list without copying it.
+                val ruleStates = mutableListOf<Any>()
                 // Each policy gives the state of its first rule for which toRuleState returns
                 // non-null, and policies with no such rule are dropped.
-                val collections = policyList.map { (_, policy) ->
+                policyStatus?.statusMap?.mapNotNullTo(ruleStates) { (_, policy) ->
                     policy.rules.firstNotNullOfOrNull { rule ->
                         deviceDelegate.toRuleState(policy, rule)
                     }
-                }.filterNotNull().toMutableList()
+                }
                 // Appends the outdated-OS issue when the device status check reports true
                 if (s0_2.g(deviceDelegate.deviceUseCase.invoke(DeviceStatusRequest())) == true) {
-                    // The list is copied as a list of Any so that OsOutdatedIssue, a different
-                    // type, can be added to it.
-                    val extended: MutableList<Any> = collections.toMutableList()
-                    extended.add(OsOutdatedIssue())
-                    collector.emit(extended)
-                } else {
-                    collector.emit(collections)
+                    ruleStates.add(OsOutdatedIssue())
                 }
+                collector.emit(ruleStates)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST") val list = value as List<com.calvetro.matador.model.AppItemUi>
